The list of notified authorities on a person-finding record can only be changed by editing the live list from its getter. Such changes never tell EMF listeners anything, and the same entry can end up in the list twice. Even a reflective eSet or eUnset of this feature replaces or empties the list silently, while every other feature of the class announces its changes. Maintainers want a supported way to add, remove and clear these authorities that notifies listeners and keeps each authority only once. Reflective set and unset should behave the same way.

Today the `orgabiVlasti` feature is the odd one out in this class. Every scalar feature has a setter that records the old value and calls `eNotify` with a `Notification.SET` event for its feature ID. `organVlastiZbrinavanja` does the same with ID 11. The only way to touch the list of authorities, feature 10, is `getOrgabiVlasti()`, which lazily creates an `ArrayList` and hands it out. Anything a caller does to that list happens behind EMF's back. The reflective paths do the same: `eSet` case 10 calls `clear()` and `addAll(...)` on the raw list, and `eUnset` case 10 calls `clear()`. No listener hears about either.

The cause is that the field is a plain `List<OrganVlastiImpl>` with a JPA `@OneToMany` mapping, not an EMF-managed list. A plain list has no notifying behaviour of its own. I do not want to swap the field type to a notifying EMF list. The persistence provider populates this field, other code probably relies on it being a `List<OrganVlastiImpl>`, and the getter's return type is shared with callers. So the fix is explicit methods that change the list and notify, written in the same style as the existing setters, with the reflective methods routed through them.

I plan three public methods next to the getter. `addOrgabiVlasti` takes an authority and ignores `null` and any authority already in the list, returning `false` in those cases. Otherwise it appends and fires `Notification.ADD` for feature 10, with the new element as the new value and its index as the position. `removeOrgabiVlasti` finds the index with `indexOf`, returns `false` if the authority is absent, removes by index and fires `Notification.REMOVE` with the removed element as the old value and the same position. `clearOrgabiVlasti` does nothing when the list is null or already empty. Otherwise it copies the current contents, clears the list and fires `Notification.REMOVE_MANY` with that copy as the old value. Copying first matters, because handing listeners the cleared list itself would give them nothing to look at.

Rejecting duplicates is intentional. A list of authorities that were notified about a search has no meaning for a repeated entry. Reference features in EMF are unique by default, and enforcing that here keeps this list consistent with that default. Rejecting `null` follows from the same idea: a null authority cannot be mapped through the `@JoinColumn` in any useful way.

`eSet` case 10 changes to call `clearOrgabiVlasti()` and then `addOrgabiVlasti` for each element of the incoming collection. The unchecked cast to `Collection<? extends OrganVlastiImpl>` stays, covered by the existing `@SuppressWarnings`. `eUnset` case 10 calls `clearOrgabiVlasti()`. A caller will notice that reflective set now emits notifications, and that nulls and repeated entries in the incoming collection are skipped rather than stored. That is the point of the change. `eGet` and `eIsSet` stay as they are, since they only read the list. `getOrgabiVlasti()` still returns the live list, so existing code that iterates it keeps working. The relationship between `PronadenaNepoznataLicaKojaNisuuMogucnostiDaDajuPodatkeoSebiImpl` and this class is unaffected.

Two examples. Start with an empty list and a listener attached. Today, calling `getOrgabiVlasti().add(a)` twice leaves the list as `[a, a]` and the listener hears nothing. After the change, `addOrgabiVlasti(a)` returns `true`, the list is `[a]`, and the listener gets one ADD at position 0. A second `addOrgabiVlasti(a)` returns `false` and sends nothing. Now take a list of `[a]` and reflectively set it to `[a, a, b]`. Today the result is `[a, a, b]`, silently. After the change, the listener first receives REMOVE_MANY with old value `[a]`, then ADD of `a` at 0 and ADD of `b` at 1, and the list ends up `[a, b]`.

I also add a sentence to the field's comment. It should say that only these methods notify, and that direct edits to the list from `getOrgabiVlasti()` remain silent, so the getter's contract is not misread.

A test should attach an adapter and check the event type, feature ID, position and old or new values for each method. It should confirm that duplicates and null are refused with `false`, and that removing an absent authority returns `false` without an event. It should show that clearing an empty list sends nothing. Finally, it should check that `eSet(10, ...)` with a collection containing a repeat ends with each authority once.

@@ -190,6 +190,8 @@
 
 	/**
 	 * The cached value of the '{@link #getOrgabiVlasti() <em>Orgabi Vlasti</em>}' reference list.
+	 * Changes made through addOrgabiVlasti, removeOrgabiVlasti and clearOrgabiVlasti notify listeners;
+	 * direct changes to the list returned by getOrgabiVlasti() do not.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @see #getOrgabiVlasti()
@@ -303,6 +305,38 @@
 			orgabiVlasti = new ArrayList<OrganVlastiImpl>();
 		}
 		return orgabiVlasti;
+	}
+
+	public boolean addOrgabiVlasti(OrganVlastiImpl organVlasti) {
+		if (organVlasti == null || getOrgabiVlasti().contains(organVlasti)) {
+			return false;
+		}
+		int position = orgabiVlasti.size();
+		orgabiVlasti.add(organVlasti);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.ADD, 10, null, organVlasti, position));
+		return true;
+	}
+
+	public boolean removeOrgabiVlasti(OrganVlastiImpl organVlasti) {
+		int position = getOrgabiVlasti().indexOf(organVlasti);
+		if (position < 0) {
+			return false;
+		}
+		orgabiVlasti.remove(position);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.REMOVE, 10, organVlasti, null, position));
+		return true;
+	}
+
+	public void clearOrgabiVlasti() {
+		if (orgabiVlasti == null || orgabiVlasti.isEmpty()) {
+			return;
+		}
+		List<OrganVlastiImpl> oldOrgabiVlasti = new ArrayList<OrganVlastiImpl>(orgabiVlasti);
+		orgabiVlasti.clear();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.REMOVE_MANY, 10, oldOrgabiVlasti, null));
 	}
 
 	public OrganVlastiImpl getOrganVlastiZbrinavanja() {
@@ -380,8 +414,10 @@
 				setDatumObustave((Date)newValue);
 				return;
 			case 10:
-				getOrgabiVlasti().clear();
-				getOrgabiVlasti().addAll((Collection<? extends OrganVlastiImpl>)newValue);
+				clearOrgabiVlasti();
+				for (OrganVlastiImpl organVlasti : (Collection<? extends OrganVlastiImpl>)newValue) {
+					addOrgabiVlasti(organVlasti);
+				}
 				return;
 			case 11:
 				setOrganVlastiZbrinavanja((OrganVlastiImpl)newValue);
@@ -415,7 +451,7 @@
 				setDatumObustave(DATUM_OBUSTAVE_EDEFAULT);
 				return;
 			case 10:
-				getOrgabiVlasti().clear();
+				clearOrgabiVlasti();
 				return;
 			case 11:
 				setOrganVlastiZbrinavanja((OrganVlastiImpl)null);
